Two patterns in the preferences section part tests repeat verbatim. Building a WORKSPACESETTINGS configuration appears in the blueprint helper and again in the import test. The sequence "select a node, check the action is enabled, run it" is written out four times across the promote and demote/remove tests. Each new action test copies it again, and a copy can drift, for example by running an action without first checking it is enabled. The repetition should collapse so each test reads as the user steps it drives. The tests must check exactly what they check today.

Two kinds of repetition are worth removing. The first is creating a configuration. The blueprint helper makes a ClientBlueprintWorkspaceConfiguration, sets its type to SystemConfigurationType.WORKSPACESETTINGS and sets its data to the root text plus the expanded preferences. The import test builds its notes object with the same three statements, only with a plain text that is deliberately not a preferences file. The second is acting on a tree node. The promote test and the demote/remove test each call select for a title and node, assert that a given action isEnabled, then call run on that action. The promote test does this once per pass, and the demote/remove test does it three times.

For configurations, I want a small static helper that takes the data text and returns a configuration with the WORKSPACESETTINGS type already set. It must not prepend getNewRootText itself. The notes in the import test rely on having no header, so that validateAndImportRequirement refuses them. So the header stays where it is today, in the blueprint helper's argument: the root text plus the data with "~" replaced by /instance/<prefix>. The comment explaining that replacement moves with the expression it describes.

For actions, I want one helper that selects, asserts and runs. The action has to be chosen per call, so the helper takes a Function from PreferencesSectionPart to IAction. Callers then pass method references such as PreferencesSectionPart::getDemoteAction. I considered passing the IAction itself, but that would call the getter before select runs. Today the getter is called after selecting. Applying the function after select keeps that order, and it also keeps working if the part were to create or swap actions when the selection changes. The function needs an import of java.util.function.Function, next to the existing java.util imports.

The helper keeps the enabled check. If an action is disabled for the selected node, assertTrue fails before run is reached, exactly as in the inline code today. So no assertion becomes looser. The data checks that follow each action stay inline in the tests, because they differ each time: sometimes a node appears in one scope and disappears from another, sometimes only one of those is checked.

The enabled helper stays as it is. It reads all four actions at once and builds a letter pattern, which is a different operation from acting on one node. The children loop over the data view also stays. It is shared by texts and the hyperlink step, but those do different things per child, so merging them would not make either clearer.

Take blueprint(false, "~.a/k=s\n", null). Under the present lines, SHARED receives one configuration of type WORKSPACESETTINGS whose data is the root text followed by "/instance/" + q + ".a/k=s\n", and PERSONAL is left out of the map. Under the new lines, the helper produces the same configuration with the same data. The null entry for PERSONAL still skips the put, because the null check remains around it.

In the demote/remove test, the first step selects ".a" under "Managed: Shared". It then asserts that getDemoteAction is enabled and runs it, and the next assertions check that SHARED no longer contains q + ".a" while PERSONAL contains q + ".a/k=s". With the helper, the call names the same title, node and PreferencesSectionPart::getDemoteAction, and the calls happen in the same order: select, get the action, isEnabled, run. The steps for ".b" and ".d" follow the same pattern, the last one with getRemoveAction. In the promote test, the title and node conditionals on sharedReadOnly move unchanged into the single call.

No production behaviour is affected; this is purely test structure. The point to verify afterwards is that every test still runs its action only after an enabled assertion on the same action. The notes configuration must also still lack the preferences header, so the refusal path in the import test is still exercised and SHARED stays empty.

@@ -24,6 +24,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.action.IAction;
@@ -73,16 +74,22 @@
 		String[] data = { shared, personal };
 		for (int i = 0; i < 2; i++)
 			if (data[i] != null) {
-				ClientBlueprintWorkspaceConfiguration configuration = new ClientBlueprintWorkspaceConfiguration();
-				configuration.setType(SystemConfigurationType.WORKSPACESETTINGS);
 				// getNewRootText supplies the header a preferences text starts with, and "~"
 				// becomes /instance/<prefix>, so "~.a/k=s" stores /instance/<prefix>.a/k=s.
-				configuration.setData(EclipsePreferencesToolkit.getNewRootText() + data[i].replace("~", "/instance/" + q));
-				scopes.put(i == 0 ? SHARED : PERSONAL, List.of(configuration));
+				scopes.put(i == 0 ? SHARED : PERSONAL,
+						List.of(configuration(EclipsePreferencesToolkit.getNewRootText() + data[i].replace("~", "/instance/" + q))));
 			}
 		// In the tests below, true goes with Promote storing into PERSONAL and with no action
 		// enabled on a SHARED node.
 		return new LazyBlueprint(scopes, sharedReadOnly);
+	}
+
+	/** A WORKSPACESETTINGS configuration holding exactly the given text; no header is added. */
+	static ClientBlueprintWorkspaceConfiguration configuration(String data) {
+		ClientBlueprintWorkspaceConfiguration configuration = new ClientBlueprintWorkspaceConfiguration();
+		configuration.setType(SystemConfigurationType.WORKSPACESETTINGS);
+		configuration.setData(data);
+		return configuration;
 	}
 
 	/** Sets workspace preferences, e.g. ".a", "k", "v" for /instance/<prefix>.a/k=v. */
@@ -147,6 +154,16 @@
 		viewer.setSelection(new StructuredSelection(((IEclipsePreferences) viewer.getInput()).node("/instance/" + q + node)), true);
 	}
 
+	/** Selects the node, checks that the chosen action is enabled for it and runs that action. */
+	void perform(PreferencesSectionPart part, String title, String node, Function<PreferencesSectionPart, IAction> action)
+			throws Exception {
+		select(part, title, node);
+		// The action is looked up only after selecting, as a user would see it for that node.
+		IAction selected = action.apply(part);
+		assertTrue(selected.isEnabled());
+		selected.run();
+	}
+
 	/** Selects the node and tells which of Edit, Remove, Promote and Demote are enabled, e.g. "ER--". */
 	String enabled(PreferencesSectionPart part, String title, String node) throws Exception {
 		select(part, title, node);
@@ -175,9 +192,7 @@
 		// With .a/k=ws in the workspace and nothing stored, the view does not yet say it is
 		// managing preferences.
 		assertFalse(texts(part).contains("already managing"));
-		ClientBlueprintWorkspaceConfiguration notes = new ClientBlueprintWorkspaceConfiguration();
-		notes.setType(SystemConfigurationType.WORKSPACESETTINGS);
-		notes.setData("Just some notes\nThis is not a preferences file\n");
+		ClientBlueprintWorkspaceConfiguration notes = configuration("Just some notes\nThis is not a preferences file\n");
 		// Queued before the import so that, once the import's message dialog runs the event loop,
 		// any open MessageDialog gets closed and the test is not blocked.
 		shell.getDisplay().asyncExec(() -> {
@@ -240,9 +255,8 @@
 		for (boolean sharedReadOnly : new boolean[] { false, true }) {
 			LazyBlueprint blueprint = blueprint(sharedReadOnly, "~.a/k=s\n", null);
 			PreferencesSectionPart part = part(blueprint, true);
-			select(part, sharedReadOnly ? "Not Shared" : "Available Updates in Workspace", sharedReadOnly ? ".c" : ".a");
-			assertTrue(part.getPromoteAction().isEnabled());
-			part.getPromoteAction().run();
+			perform(part, sharedReadOnly ? "Not Shared" : "Available Updates in Workspace", sharedReadOnly ? ".c" : ".a",
+					PreferencesSectionPart::getPromoteAction);
 			assertTrue(data(blueprint, sharedReadOnly ? PERSONAL : SHARED).contains(q + (sharedReadOnly ? ".c/k=n" : ".a/k=ws")));
 		}
 	}
@@ -253,20 +267,14 @@
 		// blueprint, and Remove deletes a SHARED node without touching the .a moved earlier.
 		LazyBlueprint blueprint = blueprint(false, "~.a/k=s\n~.d/k=d\n", "~.b/k=p\n");
 		PreferencesSectionPart part = part(blueprint, true);
-		select(part, "Managed: Shared", ".a");
-		assertTrue(part.getDemoteAction().isEnabled());
-		part.getDemoteAction().run();
+		perform(part, "Managed: Shared", ".a", PreferencesSectionPart::getDemoteAction);
 		assertFalse(data(blueprint, SHARED).contains(q + ".a"));
 		assertTrue(data(blueprint, PERSONAL).contains(q + ".a/k=s"));
 
-		select(part, "Managed: Personal", ".b");
-		assertTrue(part.getDemoteAction().isEnabled());
-		part.getDemoteAction().run();
+		perform(part, "Managed: Personal", ".b", PreferencesSectionPart::getDemoteAction);
 		assertFalse(data(blueprint, PERSONAL).contains(q + ".b"));
 
-		select(part, "Managed: Shared", ".d");
-		assertTrue(part.getRemoveAction().isEnabled());
-		part.getRemoveAction().run();
+		perform(part, "Managed: Shared", ".d", PreferencesSectionPart::getRemoveAction);
 		assertFalse(data(blueprint, SHARED).contains(q + ".d"));
 		assertTrue(data(blueprint, PERSONAL).contains(q + ".a/k=s"));
 	}
